When a chapter shard fails to load or fails its checks, the reader shows only a generic message such as "下一段加载失败，请稍后重试" or "正文分片校验失败，请稍后重试". The message does not say which part of the chapter failed, so on a long sharded chapter the reader cannot tell where the problem sits. The failure messages should name the failing segment's position within the chapter, for example the third of ten segments, whenever that position is known. A message sent by the server should still take priority, and when the position is unknown the text should stay as it is today.

The task's error handling has three places where it builds its own text. The first is the shard-validation failure: a toast "正文分片校验失败，请稍后重试" in toast mode, or "正文分片校验失败，请重新打开章节" written into tvContent. The second is the toast-mode load failure, which defaults to "下一段加载失败，请稍后重试", or to the "上一段" text when isPrevious is set. The third is the non-toast load failure, which falls back to "正文分片加载失败，请检查网络后重试". In the two load-failure paths, a message from chapterContent.getMessage() replaces the default. None of these texts uses shardIndex, although the task holds the requested shard and the reader holds segmentCount. Because the information is already present and simply not shown, this fits as a small feature here.

I want one private static helper, describeSegment(subject, rest, shard, segmentCount). It joins a subject such as "下一段" to the rest of the sentence and, when the position is usable, places "（第N/M段）" between them. N is shard + 1 and M is segmentCount. A shared helper keeps the five texts consistent and keeps the rule for when a position is meaningful in one spot. I rejected putting a new suffix after the whole sentence. The texts end in advice such as "请稍后重试", and a position after that reads badly. Placing the position right after the subject keeps each sentence natural.

The helper adds nothing when shard < 0, when segmentCount <= 0, or when shard >= segmentCount. In those cases it returns subject + rest, which is exactly today's text. This matters in the validation path, because a zero segmentCount or a negative requested shard is one of the reasons a check can fail. A label like "第0/0段" or "第0/10段" would be nonsense. I also avoid building on an empty label string: the helper returns the plain concatenation when no position applies.

In the validation branch, segmentCount is already a local read from readerActivity.segmentCount, and shard is the requested index, so I pass those. I deliberately use the requested shard and not receivedShardIndex. A mismatch between the two is itself a failure cause, and the user wants to know which segment they asked for. The check conditions stay as they are. Only the two message strings change, plus the comment above them.

The error path after the success block cannot see that block's locals. I read readerActivity.segmentCount into a new local once, before errorText is first assigned. I call it knownSegments so it does not look like the earlier block-scoped segmentCount. The toast branch computes the "下一段" default first and switches to the "上一段" form when previous is true. The existing getMessage() override still runs after that and still replaces either default. The non-toast branch builds its network-failure text from "正文分片" and "加载失败，请检查网络后重试" the same way.

Two examples show the change. Take a null result at retries 2, with shardIndex 2, segmentCount 10, showToast true and isPrevious true. Today the toast reads "上一段加载失败，请稍后重试". Afterwards it reads "上一段（第3/10段）加载失败，请稍后重试". Now take the same null result at retries 2 with showToast false and shardIndex -1. Today tvContent gets "正文分片加载失败，请检查网络后重试", and afterwards it gets the same text, because the index is negative. A non-null unsuccessful result with a message such as a server-side notice still shows that message unchanged in both modes.

The retry path is untouched. A null result with retries below 2 still posts ChapterRetryTask after 400 or 1200 ms, and no text is shown there. The generation check at the top and the launch of ChapterContentLoadJob also stay as they are. The constructor and public fields do not change, so the twelve-argument construction from ChapterContentLambda keeps working. The flags that the branches set do not change either: segmentLoading, isLoading, setLoadState(ReaderState.ERROR) and updateNavigationButtons.

Some comments need updating. The class header says every other outcome ends in an error shown as a toast or in the content view, and I add that the text names the shard's position when known. The comment on the validation failure and the comment on the toast-mode default describe the wording, so they get the same note. The comment in the non-toast branch, which says a message-less result gets a network-failure text rather than the direction-based default, stays true.

A test should pin down several things. It should show the position appearing for valid indices and being absent for shard -1, for segmentCount 0, and for shard equal to segmentCount. It should check the first and last boundaries: shard 0 of 1 gives "第1/1段" and shard 9 of 10 gives "第10/10段". It should confirm that a content message still overrides in both modes and that a validation failure caused by a segmentCount of 0 shows today's exact text.

No new imports are needed, since the helper uses only string concatenation. No server protocol, stored format or setting depends on these messages. They go only to Toast.makeText and setSecureText.

@@ -4,7 +4,8 @@
  * successful shard that passes every check is handed to a ChapterContentLoadJob on the IO
  * dispatcher, in the reader's lifecycle scope, and completion is routed to ReaderErrorHandler. A
  * null result is retried at most twice with growing delays. Every other outcome ends in an error,
- * shown as a toast when showToast is set or written into the content view otherwise.
+ * shown as a toast when showToast is set or written into the content view otherwise; the built-in
+ * error texts name the shard's position in the chapter whenever that position is known.
  */
 package app.ui.callbacks;
 
@@ -88,11 +89,12 @@
             }
             // A failed check clears segmentLoading. With showToast the current text stays and only
             // a toast appears. Otherwise the text is replaced, isLoading is cleared and the reader
-            // enters ReaderState.ERROR.
+            // enters ReaderState.ERROR. Both texts name the requested shard's position when the
+            // index and the reader's segment count allow it.
             if (!valid) {
                 readerActivity.segmentLoading = false;
                 if (toast) {
-                    Toast.makeText(readerActivity, "正文分片校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(readerActivity, describeSegment("正文分片", "校验失败，请稍后重试", shard, segmentCount), Toast.LENGTH_SHORT).show();
                     readerActivity.updateNavigationButtons();
                     return;
                 } else {
@@ -101,7 +103,7 @@
                         v5.s_2.B("binding");
                         throw null;
                     }
-                    readerBinding.tvContent.setSecureText("正文分片校验失败，请重新打开章节");
+                    readerBinding.tvContent.setSecureText(describeSegment("正文分片", "校验失败，请重新打开章节", shard, segmentCount));
                     readerActivity.isLoading = false;
                     readerActivity.setLoadState(ReaderState.ERROR);
                     readerActivity.updateNavigationButtons();
@@ -131,13 +133,15 @@
             readerBinding.tvContent.postDelayed(new ChapterRetryTask(token, shard, this.pageIndex, retries, readerActivity, this.fromCache, this.flagO, previous), delay);
             return;
         }
-        String errorText = "下一段加载失败，请稍后重试";
+        int knownSegments = readerActivity.segmentCount;
+        String errorText = describeSegment("下一段", "加载失败，请稍后重试", shard, knownSegments);
         String message;
         // In toast mode the default text names the next segment, or the previous one when
-        // isPrevious is set. A message carried by the content replaces either default.
+        // isPrevious is set, followed by the shard's position in the chapter when it is known. A
+        // message carried by the content replaces either default.
         if (toast) {
             if (previous) {
-                errorText = "上一段加载失败，请稍后重试";
+                errorText = describeSegment("上一段", "加载失败，请稍后重试", shard, knownSegments);
             }
             if (chapterContent != null && (message = chapterContent.getMessage()) != null) {
                 errorText = message;
@@ -159,11 +163,22 @@
         if (chapterContent != null && (message = chapterContent.getMessage()) != null) {
             errorText = message;
         } else {
-            errorText = "正文分片加载失败，请检查网络后重试";
+            errorText = describeSegment("正文分片", "加载失败，请检查网络后重试", shard, knownSegments);
         }
         secureTextView.setSecureText(errorText);
         readerActivity.isLoading = false;
         readerActivity.setLoadState(ReaderState.ERROR);
         readerActivity.updateNavigationButtons();
     }
+
+    // Builds an error text from the subject and the rest of the sentence, with the shard's 1-based
+    // position inserted between them, for example 下一段（第3/10段）加载失败，请稍后重试. The position
+    // is left out when the shard index is negative, the segment count is not positive or the index
+    // falls outside the count, so the text then reads exactly as subject followed by rest.
+    private static String describeSegment(String subject, String rest, int shard, int segmentCount) {
+        if (shard < 0 || segmentCount <= 0 || shard >= segmentCount) {
+            return subject + rest;
+        }
+        return subject + "（第" + (shard + 1) + "/" + segmentCount + "段）" + rest;
+    }
 }
